The PRN chart list can be built from two different copies of the chart record. The background loader reads the shared record while onResume swaps in a freshly loaded one. Rows, images and ids can then disagree, or the list stays empty. The adapter should use one consistent record.

onCreateView starts a background thread that builds the MarChartAdapter. Right after that, onResume runs on the UI thread and sets chartData to the result of prefs.findItem. The thread does not take its own copy of the record. It reads the chartData field each time it evaluates an argument of the constructor. The arguments are evaluated from left to right. chartData.getPrnCharts() is read first. Then the font is loaded from assets. Then loadChartImages() walks chartData.getPrnCharts() again to download each image. Last come getRotaFileId(), getClientName(), getAdminTypes() and chartData itself. Font loading and network calls take a while, so the onResume swap probably lands partway through. The adapter can then get its rows from the first record and its images and ids from the reloaded one.

Two examples show the effect. Say the first record has three PRN rows and the reloaded one has four. Today the adapter receives three rows but four bitmaps, and they may be matched to the wrong rows. Now say findItem returns null. Today loadChartImages throws a NullPointerException in the thread. It is caught and printed, and the list never gets an adapter. With a snapshot, both cases build the adapter from the record that was current when the load started: three rows, three images, and the ids of that same record.

I take the snapshot as a final local in loadAdapterInBackground before the thread starts. The thread uses only that local. loadChartImages takes the record as a parameter instead of reading the field, so the images always come from the same object as the rows. Reading the field once inside the thread would not be enough, because the read would still race with onResume. Synchronising access to chartData would be heavier than the problem needs, since the loader only needs one stable value.

loadChartImages is private and has no other caller, so changing its signature is safe. onResume still updates chartData as before. The comment on loadChartImages changes to say it works from the given record. A test should swap chartData right after the load starts and check that the row count matches the bitmap count, and that the rota file id matches the record the rows came from.

@@ -77,12 +77,12 @@
         return null;
     }
 
-    //downloads the images whose urls are in the chart data and returns them as a list of bitmaps
-    private ArrayList<android.graphics.Bitmap> loadChartImages() {
+    //downloads the images whose urls are in the given chart record and returns them as a list of bitmaps
+    private ArrayList<android.graphics.Bitmap> loadChartImages(RotaEntry record) {
         ArrayList<android.graphics.Bitmap> out = new ArrayList<>();
         android.graphics.Bitmap img;
-        for (int i = 0; i < chartData.getPrnCharts().size(); i++) {
-            String url = chartData.getPrnCharts().get(i)[3];
+        for (int i = 0; i < record.getPrnCharts().size(); i++) {
+            String url = record.getPrnCharts().get(i)[3];
             img = downloadBitmap(url);
             out.add(img);
         }
@@ -93,10 +93,13 @@
     private void loadAdapterInBackground(final View view) {
         // Network calls can't run on the main thread. The adapter is built here, then attached to
         // the list through runOnUiThread.
+        // onResume may replace chartData while this thread runs, so the adapter is built from one
+        // snapshot of the record to keep rows, images and ids consistent.
+        final RotaEntry record = chartData;
         Thread chartLoader = new Thread() {
             public void run() {
                 try {
-                    chartAdapter = new MarChartAdapter(view.getContext(), chartData.getPrnCharts(), Typeface.createFromAsset(getActivity().getAssets(), "font/Helvetica-Bold.ttf"), loadChartImages(), chartData.getRotaFileId(), chartData.getClientName(), chartData.getAdminTypes(), chartData);
+                    chartAdapter = new MarChartAdapter(view.getContext(), record.getPrnCharts(), Typeface.createFromAsset(getActivity().getAssets(), "font/Helvetica-Bold.ttf"), loadChartImages(record), record.getRotaFileId(), record.getClientName(), record.getAdminTypes(), record);
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
